On the contact-us help screen, if the activity is recreated (for example by rotating the device), everything the user picked is lost. The topic and subtopic labels go back to their prompts, the answer panel and the email button disappear, and the screen forgets the chosen topic. A user who was reading a canned answer, or was about to tap the email button after choosing "other", must start again. The screen should come back exactly as the user left it: same topic, same subtopic, same answer or email prompt. The email subject should still name the chosen topic.

Right now the whole selection state lives in plain fields and in view properties. `selectSoal1` starts at -1 and is set only inside `selectSoal`. The subtopic label, the answer text and the visibility of `ll_select2`, `ll_javab` and `btn_contactUs_email` are all set by hand in the same method. When the activity is recreated, `onCreate` runs again from scratch. It sets `ll_select2`, `ll_javab` and the email button to GONE and leaves `selectSoal1` at -1.

Nothing writes the selection into the saved-instance bundle. TextViews do not keep programmatic text across recreation unless told to, and hand-set visibility is not part of saved view state either. So the user is sent back to the first step. Even if the manifest already handles configuration changes for this activity, which I can't rely on, the same loss also follows process death.

The cleanest fix rests on something the class already has. `selectSoal(title, index, soal, count)` is the single place that turns a choice into screen state. That covers the labels, the visibility of the rows and panel, the email button and the answer lookup. If I save just the numbers behind each choice and replay them through `selectSoal` after `onCreate` has found the views, every branch is rebuilt by the code that built it the first time. That includes the "other" topic, the "other" subtopic and a canned answer.

The alternative is to save the label texts and the visibilities themselves. That duplicates the logic and can drift out of step with `selectSoal`, so I don't want it.

What must be saved is more than `selectSoal1`. The method decides "other" by `index==count-1`, and `count` comes from the adapter as the size of the list the pick came from. I don't want to recompute that count on restore. Deriving it from `select1.length` or from the non-null entries of a `select2` row might not match what the adapter passes, since `select2` rows are fixed at five slots with trailing nulls.

So I record the count alongside each index. I add `countSoal1`, plus `selectSoal2` and `countSoal2` for the subtopic level. In the "s1" branch, `selectSoal` stores the index and count and resets the subtopic pair to -1 and 0. That matches how the method already resets the subtopic label when a new topic is picked. In the "s2" branch it stores the subtopic index and count.

`onSaveInstanceState` puts the four ints into the bundle under private key constants. The bundle is only a transient saved state, not a stored format anything else reads.

On restore, a small private method reads the ints back. If the topic index is outside 0 to `select1.length - 1`, it stops. Otherwise it calls `selectSoal(select1[t], t, "s1", count1)`. Then, only if a subtopic was saved and the pair still fits the table, it calls `selectSoal(select2[t][s], s, "s2", count2)`. "Fits" means `t` is below `select2.length`, `s` is below the row length, and the entry is non-null.

The bounds checks matter because `setSelect` rebuilds the tables on every `onCreate`. If `Configs.hideBuy` differs after a process restart, row 0 shrinks from four filled entries to two. A stale subtopic index of 2 would then point at a null slot, and the guard skips it rather than showing a null title.

The last topic has no `select2` row because `select2` has six rows. In that case the saved subtopic index is -1, so only the "s1" replay runs.

The restore call goes at the very end of `onCreate`, after the username line. By then `setSelect` has filled the tables, all views are found, fonts are set and the listeners are attached. It runs only when `savedInstanceState` is not null, so a fresh open still shows only the topic row.

The email listener still reads `select1[selectSoal1]`. Its comment says every path to a visible button first sets `selectSoal1`. That stays true, since the restore goes through `selectSoal` too.

Two examples. First, the user picks topic 2 and then its second subtopic, index 1. Today the panel shows `javab[2][1]`. After rotation the answer panel, subtopic row and email button are GONE, `selectSoal1` is -1, and only the topic prompt remains. With the new code the bundle holds 2 and its count, and 1 and its count. The replay sets the topic label, shows `ll_select2`, then sets the subtopic label and shows `javab[2][1]` with the email button hidden.

Second, the user picks the last topic, index 6. Today the email button is visible with the "please send details" text, and after rotation it vanishes. Now the bundle holds 6 and its count, with -1 for the subtopic. The "s1" replay takes the `index==count-1` branch and brings back the message and the button.

A test should rotate at three points and check what is shown each time. After a topic-only pick, the subtopic row should be visible with the prompt. After a canned answer, the same answer text should show and the button should be gone. After an "other" subtopic, the email text and button should show. A test should also confirm a fresh launch still hides everything but the topic row.

@@ -42,6 +42,12 @@
      */
     ContactUsNew self;
 
+    // Bundle keys for the current choice, so the screen can be rebuilt after recreation.
+    private static final String STATE_SOAL1="contactUs_selectSoal1";
+    private static final String STATE_COUNT1="contactUs_countSoal1";
+    private static final String STATE_SOAL2="contactUs_selectSoal2";
+    private static final String STATE_COUNT2="contactUs_countSoal2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before anything else so that self is never null once any listener or popup can run.
@@ -98,6 +104,9 @@
             }
         });
         ((TextView) findViewById(R.id.contactUs_username)).setText("@"+GlobalFunctions.getUserName());
+        // Runs last so the tables, views and listeners above are ready before the saved choice is
+        // replayed.
+        if(savedInstanceState!=null) restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -105,6 +114,32 @@
         // Delegates to MyActivity's three-argument onKeyDown with the "backEnable" flag instead of
         // the standard two-argument handling.
         return super.onKeyDown(keyCode, event,"backEnable");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOAL1, selectSoal1);
+        outState.putInt(STATE_COUNT1, countSoal1);
+        outState.putInt(STATE_SOAL2, selectSoal2);
+        outState.putInt(STATE_COUNT2, countSoal2);
+    }
+
+    /**
+     * Replays the topic and subtopic saved by onSaveInstanceState through selectSoal, so the
+     * labels, answer panel and email button come back as the user left them. Indexes that no
+     * longer fit the tables are ignored.
+     */
+    private void restoreSelection(Bundle state){
+        int soal1=state.getInt(STATE_SOAL1,-1);
+        int count1=state.getInt(STATE_COUNT1,0);
+        if(soal1<0 || soal1>=select1.length) return;
+        selectSoal(select1[soal1], soal1, "s1", count1);
+
+        int soal2=state.getInt(STATE_SOAL2,-1);
+        int count2=state.getInt(STATE_COUNT2,0);
+        if(soal2<0 || soal1>=select2.length || soal2>=select2[soal1].length || select2[soal1][soal2]==null) return;
+        selectSoal(select2[soal1][soal2], soal2, "s2", count2);
     }
 
     /**
@@ -160,12 +195,27 @@
      */
     int selectSoal1=-1;
     /**
+     * Size of the list the current topic came from, kept so the choice can be replayed after the
+     * activity is recreated.
+     */
+    int countSoal1=0;
+    /**
+     * Index of the chosen subtopic within select2[selectSoal1], -1 while none is picked for the
+     * current topic; countSoal2 is the size of the list it came from.
+     */
+    int selectSoal2=-1;
+    int countSoal2=0;
+    /**
      * count is the size of the list the choice came from, and index == count - 1 marks its last
      * entry, which goes straight to the email path instead of a canned answer.
      */
     public void selectSoal(String title, int index, String soal, int count){
         if(soal.equals("s1")){
             selectSoal1=index;
+            countSoal1=count;
+            // A new topic drops any subtopic picked under the previous one.
+            selectSoal2=-1;
+            countSoal2=0;
             ((TextView)findViewById(R.id.txt_soal1)).setText(title);
             // Choosing a new topic resets the subtopic label to its prompt, so a subtopic title
             // left from an earlier topic is not shown.
@@ -184,6 +234,8 @@
                 ll_select2.setVisibility(View.VISIBLE);
             }
         }else{
+            selectSoal2=index;
+            countSoal2=count;
             txt_soal2.setText(title);
             if(index==count-1) {
                 ll_javab.setVisibility(View.VISIBLE);
